A view added to a collapsible section only lands in its content area when it is passed to addView on its own. Given an index, layout params or a width and height, or declared inside the section in a layout file, it is attached beside the section's inflated layout instead, outside the content. Every form of addView should fill the content area, with an index counting the content's children. Removing such a view through the section must work too, including views added with the plain call, which removeView ignores today. Existing one-argument calls must behave as they do now.

The section is itself a LinearLayout, and init inflates a layout and attaches it as a child of the section. Content is meant to go one level deeper, into contentLayout. The only thing that sends it there is the override of addView(View), which hands the child to contentLayout. All the other forms are inherited unchanged, so they act on the section itself. The comment on init even relies on this: it uses the overload with layout params precisely because that one bypasses the content area.

That makes the destination depend on which overload a caller picks. Take a section whose content holds one view A. Calling addView(B) gives contentLayout the children A and B. Calling addView(B, params) leaves contentLayout with A alone and makes B the second child of the section, next to the inflated layout. Anything that shows, hides or measures the content area knows nothing about B. The platform's layout inflater also attaches nested children through the params overload, so a child written inside this view in a layout file takes the same wrong route.

In ViewGroup, addView(child, params) and addView(child, width, height) both finish by calling the three-argument form with index -1. Overriding addView(View, int, LayoutParams) to forward to contentLayout therefore covers those two and the inflater at once. I prefer that to overriding each overload separately, because one override catches everything that already carries params. The section and contentLayout are both LinearLayouts, so the params generated for one are accepted by the other.

The index form without params needs its own override. The inherited version would also reach the three-argument one, but for a child without params it first asks the section for defaults, and a LinearLayout's defaults depend on its orientation. The section and its content may well differ there. Forwarding addView(child, index) straight to contentLayout lets the content area choose the defaults, just as the one-argument call does, so addView(B) and addView(B, -1) give the same result.

The delicate part is init. Once the three-argument form forwards to contentLayout, the present call with rootView would be dispatched into that override while contentLayout is still null, and constructing the view would fail. Writing super.addView(rootView, params) is not enough either, since the inherited two-argument method calls back into the overridden one. The call has to be super.addView with -1 and the params, which goes directly to the ViewGroup implementation. The comment above init must then explain that, as its current explanation stops being true.

Removal has to follow. Today a view added with params is a direct child of the section, so removeView(B) on the section takes it out. After the redirect B sits in contentLayout, and the inherited removeView would find nothing and quietly return. I therefore override removeView to check contentLayout first and fall back to the inherited method for anything else. This also makes removal work for views added by the one-argument call, which are silently ignored now. I leave removeAllViews alone: it still empties the whole section, inflated layout included, and changing that is a separate decision.

Index meaning shifts, and callers can notice it. With A in the content, addView(B, 0) today puts B in front of the inflated layout; afterwards it puts B in front of A. An index that was valid only against the section's own children can now be out of range, for example 1 while the content is empty. The calls I know of elsewhere in the program, such as tl.addView(numView) and groupLayout.addView(medicineView), pass just the view, and the body of that method stays as it is. Whether any layout file nests children in this view still has to be checked, since those would move into the content area.

A test should construct a section and confirm that it has exactly one direct child. It should then add a view through each overload and assert that its parent is what getLayout() returns, that index 0 places it ahead of an existing content child, and that removeView leaves it without a parent. Inflating a small layout with a child nested in the section would pin down the inflater route.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -50,14 +51,16 @@
 	}
 
 	/**
-	 * This calls the inherited addView overload with layout params, so the inflated layout becomes
-	 * this view's own child instead of going into the content area.
+	 * The inflated layout has to become this view's own child, while every addView overload of this
+	 * class fills the content area. So this calls the inherited three-argument addView directly;
+	 * the shorter inherited overloads would come back to the override below, before contentLayout
+	 * is set.
 	 */
 	void init(Context context) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.doclibrary_base_top, null);
-		addView(rootView, new LayoutParams(LayoutParams.FILL_PARENT,
+		super.addView(rootView, -1, new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
 		topView = (RelativeLayout) rootView.findViewById(R.id.topView);
@@ -194,4 +197,37 @@
 		contentLayout.addView(child);
 	}
 
+	/**
+	 * 填入内容到指定位置
+	 * The index counts the children of the content area. A child without layout params gets the
+	 * content area's defaults, as in addView(View).
+	 */
+	@Override
+	public void addView(View child, int index) {
+		contentLayout.addView(child, index);
+	}
+
+	/**
+	 * 按布局参数填入内容
+	 * The inherited overloads with params or with a width and height end up here, and so do
+	 * children nested in this view in a layout file.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		contentLayout.addView(child, index, params);
+	}
+
+	/**
+	 * 移除内容
+	 * A view that is not in the content area is left to the inherited method.
+	 */
+	@Override
+	public void removeView(View view) {
+		if (contentLayout.indexOfChild(view) >= 0) {
+			contentLayout.removeView(view);
+		} else {
+			super.removeView(view);
+		}
+	}
+
 }
